The authorization tests cover the first launch, an unreachable server and an identity switch. They never check that a second launch reuses the device account the first launch stored. A regression that registers a fresh anonymous account, rewrites the stored password or shows the first-launch retry dialog again on every start would pass them. The failure and switch cases also only look at the in-memory service and the routers, not at the services table. Please add a relaunch case and check the stored rows in the other cases. Registration should happen exactly once, and neither a failed launch nor a switch should change what is stored.

The test class drives Main three ways. On a fresh install the active service must come out as a device account, with its password stored in the activation_number column of the services table and a token from the server. With the server stopped, a dialog with the message "You need internet for the first launch" must appear and there must be no root controller and no active service. After a ServiceIdentity post for an unsigned account, the sign-in dialog must appear and both routers must be emptied. Every case ends with the first activity that startMain built.

That leaves out the part of first-launch authorization that matters most once a user has the app: the next start. Registration is meant to be a one-time step. If Main treated every launch as a first launch, each start would register another anonymous device account on the server and store another row. The user's reading state would then hang off a new identity each time. None of the three tests would notice, because none of them ever builds a second activity.

The other two cases have a smaller gap of the same kind. The unreachable case checks that getActiveService returns null. The comment next to that check says the failed launch "leaves no half-made account behind", but it never looks in the database, and a row written before the network call failed would pass. The switch case checks that the active service is still the same device account. It does not check that the stored row survives the switch unchanged, so a handler that re-registered or dropped the account on the way to asking for sign-in would also pass.

For the relaunch I need to end the first activity in the middle of a test and build a new one. tearDown already knows how to end an activity: it calls pause, stop and destroy on controller when controller is not null. I move that into a small finishMain helper that also sets controller to null, and tearDown calls it before server.stop(). The relaunch test can then call finishMain followed by startMain. tearDown still cleans up whichever activity is current, and it does not destroy an already-destroyed controller a second time. The comment at the top of the file says startMain keeps the controller for tearDown, so I extend it to mention the relaunch and finishMain.

The relaunch test starts the server, runs the first Main until its router has a root controller, and records the active service's name and password plus the total number of services rows. It then finishes that activity, starts a second Main and waits for its root controller. After that it checks several things. The active service is still a device account with the same name and password. The total row count is unchanged. The row for that name still holds the same password. The first-launch retry dialog is not showing. The server still hands out a token for the service.

I compare the row count with the count taken before the relaunch rather than with a fixed number. The table may well hold other rows on a fresh install, and what the test pins down is "no new row", not a particular schema state. For example, if the first launch leaves one row for the registered name and the relaunch re-registers under a new name, the count goes from 1 to 2 and the assertion fails. Today no test reads the table after a relaunch at all, so that case goes unnoticed.

The database reads happen in several places now, so I put them into helpers instead of copying the try-with-resources block around. storedPassword(name) runs the same activation_number query the first test already uses and returns the column value. It asserts that a row exists, with a message naming the service, before it returns. That keeps the first test exactly as strict as before. The old code asserted moveToFirst and then compared the password. A helper that returned null for a missing row would have let a missing row pass whenever the expected password was null, which would loosen the check. serviceRowCount has two overloads, one for the whole table and one filtered by name. Both go through one countRows method that runs a COUNT(*) with rawQuery and asserts that the cursor has its single row.

The first test now reads the password through storedPassword and also asserts that exactly one row carries the service's name. A name lookup that picked up one of two duplicate rows would otherwise hide a double registration inside a single launch. I keep the comment about the activation_number column next to the query in the helper, where it explains the SQL.

The message "You need internet for the first launch" is now needed in two places. The unreachable test asserts it, and the relaunch test checks that no dialog with it is showing. I move it into a constant so both places use the same text. The unreachable test's assertion keeps its exact form, comparing the constant against the shown message. retryDialogShowing returns true only when the latest dialog is an AlertDialog, is showing, and has that message. It reads the message with String.valueOf, as the switch test already does, so a dialog without a message does not throw.

In the unreachable case I add a check that the services table has zero rows and extend the comment so it names the table along with the router and the active service. This assumes a fresh install starts with an empty services table. That is probably so, since the first test finds exactly the registered account by name, but the assertion will say so quickly if it is not.

In the switch case I record the device account's password and the total row count before posting ServiceIdentity. After the sign-in dialog appears I assert that the row for device.getName() still holds that password and that the count has not moved. I also assert that the active service is still unauthorized. The existing equality check on the service object depends on how Service defines equals, while isAuthorized states the property the test is about directly. The existing router and dialog-router assertions stay where they are.

One edge case is the lambda in the relaunch test. The second activity has to sit in its own effectively final local, because idleUntil takes a BooleanSupplier. Another is ShadowDialog.getLatestDialog, which is global across activities. The first launch of a reachable server shows no retry dialog, so a stale dialog cannot make retryDialogShowing true in the relaunch test. If a stale dialog from elsewhere did appear, the assertion would fail rather than pass wrongly. The singleton from AppComponent2 survives the activity change, so the relaunch exercises Main's decision not to register again. Whether it also reloads the account from disk is something the helpers' database reads cover instead.

Nothing outside the test class changes. All calls go to members the file already uses in the same way (rawQuery on the database from databaseHelper, getActiveService, getName, password, isDeviceAccount, isAuthorized, AuthService.getToken, the shadow dialog methods) or to Cursor.getInt from the platform. No new import is needed, because Cursor, Dialog and AlertDialog are already imported. No existing assertion is dropped or weakened, and the wait conditions of the existing tests keep their exact form.

@@ -1,9 +1,11 @@
 /*
- * Drives Main through first launch and an account-identity switch against a BackendServer started
+ * Drives Main through first launch, a relaunch and an account-identity switch against a BackendServer started
  * in each test. The assertions look at the active service, its stored database row, the dialogs
  * shown and the routers. Each test assigns server before anything can fail, because tearDown stops
  * it without a null check. startMain keeps the ActivityController in a field so tearDown can
- * pause, stop and destroy the activity. idleUntil pumps the main looper until a condition holds or
+ * pause, stop and destroy the activity; finishMain does that and clears the field, so a test can
+ * relaunch with a fresh activity. The storedPassword and serviceRowCount helpers read the services
+ * table. idleUntil pumps the main looper until a condition holds or
  * 30 seconds pass, because the authorization work finishes asynchronously.
  */
 package app.auth;
@@ -51,12 +53,12 @@
     private BackendServer server;
     private ActivityController<Main> controller;
 
+    /** The message of the dialog that asks to retry a first launch without a server. */
+    private static final String FIRST_LAUNCH_MESSAGE = "You need internet for the first launch";
+
     @After
     public void tearDown() {
-        // Null when a test failed before startMain ran, so only a built activity is torn down.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        finishMain();
         server.stop();
     }
 
@@ -71,14 +73,39 @@
         assertNotNull(service);
         assertTrue(service.isDeviceAccount());
         assertFalse(service.isAuthorized());
-        // The services table keeps the device account's password in its activation_number column,
-        // and the query finds the row by the service's name.
-        try (Cursor row = AppComponent2.getInstance().databaseHelper.getDatabase()
-                .rawQuery("SELECT activation_number FROM services WHERE name = ?", new String[]{service.getName()})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(service.password, row.getString(0));
-        }
+        // The stored row holds the device account's password, and the account is stored only once.
+        assertEquals(service.password, storedPassword(service.getName()));
+        assertEquals(1, serviceRowCount(service.getName()));
         // The server knows the device: its activation gives a token.
+        assertNotNull(AuthService.getToken(service));
+    }
+
+    /** A second launch finds the stored device account: no new registration, the same account is current. */
+    @Test
+    public void relaunchKeepsRegisteredDeviceAccount() throws Exception {
+        server = AppUnderTest.start();
+        Main first = startMain();
+        idleUntil(() -> first.getRouter().hasRootController());
+        Service registered = AppComponent2.getInstance().getActiveService();
+        assertNotNull(registered);
+        String name = registered.getName();
+        String password = registered.password;
+        int rows = serviceRowCount();
+
+        finishMain();
+        Main second = startMain();
+        idleUntil(() -> second.getRouter().hasRootController());
+
+        Service service = AppComponent2.getInstance().getActiveService();
+        assertNotNull(service);
+        assertTrue(service.isDeviceAccount());
+        assertEquals(name, service.getName());
+        assertEquals(password, service.password);
+        // The relaunch neither adds a row nor rewrites the stored password.
+        assertEquals(rows, serviceRowCount());
+        assertEquals(password, storedPassword(name));
+        // Only the first launch needs the server to register, so no retry dialog comes up.
+        assertFalse(retryDialogShowing());
         assertNotNull(AuthService.getToken(service));
     }
 
@@ -92,11 +119,12 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You need internet for the first launch", shadowOf((AlertDialog) dialog).getMessage().toString());
-        // Neither a root controller nor an active service exists, so the failed launch leaves no
-        // half-made account behind.
+        assertEquals(FIRST_LAUNCH_MESSAGE, shadowOf((AlertDialog) dialog).getMessage().toString());
+        // Neither a root controller, an active service nor a services row exists, so the failed
+        // launch leaves no half-made account behind.
         assertFalse(main.getRouter().hasRootController());
         assertEquals(null, AppComponent2.getInstance().getActiveService());
+        assertEquals(0, serviceRowCount());
     }
 
     /**
@@ -113,6 +141,8 @@
         idleUntil(() -> main.getRouter().hasRootController()
                 && main.getViewModel().getStepState().getValue() == OemFlowController.OemFlowState.GDPR);
         Service device = AppComponent2.getInstance().getActiveService();
+        String password = device.password;
+        int rows = serviceRowCount();
 
         // Posting the current device account's identity acts as a switch to an account that is not
         // signed in, since a device account is not authorized.
@@ -126,11 +156,56 @@
         assertEquals(device, AppComponent2.getInstance().getActiveService());
         assertFalse(main.getRouter().hasRootController());
         assertEquals(0, main.getDialogRouter().getBackstackSize());
+        // The switch asks for sign-in without touching what is stored: the account stays
+        // unauthorized, its row keeps its password and no row is added or dropped.
+        assertFalse(AppComponent2.getInstance().getActiveService().isAuthorized());
+        assertEquals(password, storedPassword(device.getName()));
+        assertEquals(rows, serviceRowCount());
     }
 
     private Main startMain() {
         controller = Robolectric.buildActivity(Main.class).setup();
         return controller.get();
+    }
+
+    private void finishMain() {
+        // Null when a test failed before startMain ran, or when a relaunch already finished the
+        // last activity, so only a built activity is torn down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static boolean retryDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && FIRST_LAUNCH_MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
+    private static String storedPassword(String name) {
+        // The services table keeps a device account's password in its activation_number column,
+        // and the query finds the row by the service's name.
+        try (Cursor row = AppComponent2.getInstance().databaseHelper.getDatabase()
+                .rawQuery("SELECT activation_number FROM services WHERE name = ?", new String[]{name})) {
+            assertTrue("no services row for " + name, row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    private static int serviceRowCount() {
+        return countRows("SELECT COUNT(*) FROM services", new String[0]);
+    }
+
+    private static int serviceRowCount(String name) {
+        return countRows("SELECT COUNT(*) FROM services WHERE name = ?", new String[]{name});
+    }
+
+    private static int countRows(String sql, String[] args) {
+        try (Cursor row = AppComponent2.getInstance().databaseHelper.getDatabase().rawQuery(sql, args)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
